The banner strip does not behave well on screen. loadBanner drops a new ad into the given frame but never hides the frame while the ad loads. If the frame starts out visible and the ad never arrives, the user sees an empty strip. Calling loadBanner again on the same frame, for example when a screen is recreated, puts a second banner on top of the first, and the old ad is never released. The frame should stay hidden until a banner has actually loaded. Each frame should only ever hold the newest banner.

Today loadBanner builds a fresh Handler whose callback makes the frame visible when message 121 arrives. It then creates a new AdView with a smart banner size and adds it to the frame with WRAP_CONTENT, centred horizontally, before asking it to load. Nothing in the method touches the frame's visibility before that, and nothing looks at what the frame already contains. So the frame's state while the ad loads depends entirely on the layout it came from, and every call adds one more child.

That causes two visible problems. The first is the empty strip. The header comment presents message 121 as the moment the frame becomes visible, so the design clearly expects the frame to be hidden until then. If the layout declares the container visible, though, it shows as a blank band from the start. It stays blank if the request fails or there is no fill. The second is stacking. A FrameLayout draws its children on top of each other. A second call on the same frame leaves the earlier AdView underneath the new one, still alive and never destroyed, while the static bannerView field moves on to the new one.

MainActivity passes its adContainer, and SearchFragment passes its own addBar. Either screen can run loadBanner again when it is recreated or re-entered, so both problems are realistic rather than theoretical.

My fix has two parts, both at the top of loadBanner, before the new handler and banner are made. First I clear any banner the frame already holds. Then I set the frame to View.GONE. The existing 121 case in the handler then remains the only path that makes the frame visible, which matches what the comments already describe. I use GONE rather than INVISIBLE so the hidden container takes no space and the content below it does not keep a gap for an ad that may never come.

For the clearing I add a small private static helper. It walks the frame's children from the last index down to zero, destroys every child that is an AdView, and removes it with removeViewAt. Walking backwards keeps the indices valid while removing. Checking instanceof AdView, instead of calling removeAllViews, leaves alone anything else a layout might have placed in the container, such as a background or a placeholder. Calling destroy on the old banner releases it instead of leaving it to keep running detached. AdView is already imported, and destroy belongs to the same ads library the file uses, so no new import is needed.

I considered a different route: removing the previous static bannerView from whatever parent it has. That is wrong here. bannerView is shared between MainActivity's container and SearchFragment's bar. Loading a banner in search would then pull the main screen's ad out of its frame and leave that frame visible but empty. Clearing only the frame that was passed in keeps each screen responsible for its own container. I also decided not to strip pending 121 messages from the previous handler. That handler may belong to a different frame, and cancelling its reveal could leave another screen's loaded banner hidden.

Here is how it plays out. Take a frame that the layout declares visible and has no children, and call loadBanner once with an ad that fails to load. Today the frame is visible throughout and shows an empty band, because nothing ever sends 121. With the change, the frame is GONE from the start of the call and stays GONE, so nothing is drawn. Now call loadBanner twice on the same frame, and let both ads load. Today the frame ends with two AdView children, the first one live and covered. With the change, the second call destroys and removes the first banner before adding its own, so the frame holds exactly one AdView and is made visible by the second handler's 121.

Callers will notice one thing. A frame passed to loadBanner is now hidden for the whole time the banner is loading, even if it was visible before the call. It shows again only through message 121. Both call sites only make the call when isNetworkAvailable is true, and they probably do not set the container's visibility themselves afterwards, but that still has to be checked. Nothing else changes: the handler still returns false, the ad unit, size, layout parameters and listener are the same, and the interstitial code is untouched.

Two comments need updating so they stay true. The class header currently describes loadBanner as just putting a banner into the frame; it has to mention the hiding and the replacement. The loadBanner doc needs a sentence saying the frame is set to GONE and cleared of earlier banners first. The helper gets a short comment explaining why it exists.

A test should pin down three things. After loadBanner the frame's visibility is GONE. Calling it twice on one frame leaves a single AdView child. Sending message 121 through the static handler makes the frame VISIBLE. A fourth case worth having is a frame that holds a non-ad child before the call, which should keep that child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob banner and interstitial ads and decides when an interstitial is due, keeping the
- * handler, banner and interstitial in static fields. loadBanner puts a smart banner into the given
- * frame and passes AdMessageListener a handler that makes the frame visible on message 121.
+ * handler, banner and interstitial in static fields. loadBanner hides the given frame, replaces any
+ * banner it already holds with a new smart banner and passes AdMessageListener a handler that makes
+ * the frame visible on message 121, so no empty strip shows before the ad has loaded.
  * loadInterstitial has to run before showInterstitial, which shows only an ad that has already
  * loaded. shouldShowInterstitial keeps its count in AdCounter's static fields.
  */
@@ -31,9 +32,12 @@
 
     /**
      * Each call replaces the static handler and banner, so message 121 can reveal only the latest
-     * frame; handleMessage returns false for every message.
+     * frame; handleMessage returns false for every message. The frame is set to GONE and cleared of
+     * earlier banners first, so it stays hidden until the new banner loads and never stacks ads.
      */
     public static void loadBanner(final FrameLayout frameLayout, Context context) {
+        clearBanners(frameLayout);
+        frameLayout.setVisibility(View.GONE);
         handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message message) {
                 switch (message.what) {
@@ -53,6 +57,20 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         frameLayout.addView(bannerView, params);
         bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys and removes every banner already placed in the frame, leaving other children alone,
+     * so a repeated loadBanner does not draw a second ad on top of the first.
+     */
+    private static void clearBanners(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                frameLayout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
